The UART transmitter keeps its bit position across a silent stretch. If silence starts part way through a byte, the rest of that stale byte goes out when sound resumes, with no start bit in front of it. A receiver then decodes a phantom byte. Separately, the bit counter keeps growing for as long as the line is idle. After several days of continuous idle it wraps negative, and from then on the transmitter sends junk bits and never takes another queued packet. After silence the line should restart in a clean idle state, and it should be able to idle indefinitely.

The bit generator in `run()` is a handful of locals: `samples`, `txByte`, `bitNum`, `bitCount`, `currentByte`, `lastBit` and `state`. `bitNum` counts through a frame. Zero is the start bit, one to eight are data bits, nine is parity, and ten to fourteen are the five stop bits. When it reaches 15 with `samples` at 16, the loop polls the queue for the next byte. With nothing queued, `b` stays 0, the state becomes `NEXTBIT`, and the `bitNum>=10` branch sends a one. Then `bitNum += 1` runs regardless.

The silent branch fills the buffer with zeros, clears `packet`, `bytes` and the pending queue, writes, and loops. It never touches the bit generator. So `bitNum`, `currentByte`, `bitCount` and `lastBit` come back exactly as they were when silence began.

Here is an example. Say silence starts just after the start bit and four data bits of 0x41 have gone out, so `bitNum` is 5. When `silent` clears, the next `samples>=16` check sees `bitNum` below 15 and sends `NEXTBIT`. That is data bit index 4 of 0x41, which is 0, followed by 0, 1 and 0. Then comes a parity bit computed from `bitCount`, which still counts all eight data bits, then the stop bits. The receiver has been looking at a flat line, so it takes the first 0 as a start bit and assembles a byte nobody queued. `lastBit` is stale too. The choice between the half-cycle and full-cycle pulse for the first bit after silence therefore depends on whatever was last sent before the gap, not on a known line state.

The idle problem is plain arithmetic on `bitNum`. Every idle bit adds one, and nothing resets it until a byte arrives. At 44100/16 = 2756.25 bits per second, it takes about 2147483647 / 2756.25 ≈ 779,000 seconds to hit `Integer.MAX_VALUE`, roughly nine days of unbroken idle. One bit later it is negative.

Then `bitNum>=15` is false, so the queue is never polled again. `bitNum==0`, `==9` and `>=10` are all false, so every bit goes down the data branch. That branch shifts `currentByte` by `bitNum-1`, which Java masks to the low five bits, so the line carries bits of the last byte sent, over and over, and `bitCount` keeps climbing. This lasts for another two billion bits. Meanwhile packets pile up in `pendingQueue`. Toggling `silent` or `txEnabled` does not end it, because those branches clear the queue but leave `bitNum` alone.

For the idle case I want `bitNum` to stop at 15. I only need to increment it in `NEXTBIT` while it is below 15. A byte still walks 0 through 14 and lands on 15 after the fifth stop bit, as now. An idle one is sent with `bitNum` at 15 and leaves it at 15, so the `bitNum>=15` check keeps firing at every bit boundary and the queue is polled exactly as often as before.

I considered resetting `bitNum` to 15 inside the idle path of the `bitNum>=15` block instead. But the increment in `NEXTBIT` would still push it to 16 before the next boundary, so the clamp belongs at the increment. The comment above the poll says "NEXTBIT sends another idle one". I am extending it to say that `bitNum` now stays at 15 while idling.

For the silent case the generator must be put back into a known idle state. The starting values already exist, but only as initialisers on the locals. A second inline copy in the silent branch would be seven assignments that have to stay in step with the declarations by hand.

I prefer to move those seven variables to private fields and give the task one private `resetLine(int firstBit)` method. It sets `samples` to 16, `bitCount`, `txByte` and `currentByte` to 0, `lastBit` to 1 and `state` to `STARTBIT`, and it sets `bitNum` from its argument. `run()` calls it once where the locals used to be declared, with 15. That reproduces the old startup exactly: `samples` 16, `bitNum` 15, the queue polled at the first sample. The silent branch calls it on every pass.

The rest of `run()` keeps using the same unqualified names, which now resolve to the fields, so the body of the sample loop does not change apart from the increment. Only the writer thread runs `run()`, so moving this state to fields introduces no sharing. `sample`, `freq`, `data`, the byte buffer variables and the pulse tables stay local, because the silent branch already handles what needs handling among them.

The argument exists because I do not want the line to resume with a start bit the instant silence ends. A receiver that has just watched a flat line needs some marking time before it can frame a byte reliably. If the silent branch resets with `bitNum` at 10, the next five bit boundaries take the `NEXTBIT` path with `bitNum` at 10 through 14. Each sends a one through the `>=10` branch and increments, and on reaching 15 the queue is polled.

So after silence there are always five idle ones, exactly a normal stop-bit run, before any new start bit. At startup I pass 15 so that existing behaviour is unchanged. The startup case never had a stale byte to flush, and nothing asks for a change there.

Some details follow from this. `data` may still hold a stale pulse table after silence, but `samples` is 16, so the `samples>=16` block runs before the first use and `NEXTBIT` replaces `data`. `state` being `STARTBIT` after the reset is harmless, because that same block overwrites it before the switch.

Calling the reset on every silent pass rather than only on entry costs seven stores per buffer and avoids tracking whether this pass is the first. The `!txEnabled` branch drops the queue, but it keeps modulating the left channel, so the byte in flight finishes cleanly and there is nothing to reset there. A byte cut by the start of silence is still truncated on the wire. That cannot be helped without delaying silence, which is not asked for. The change only guarantees its tail is never sent later.

The header comment gains a sentence saying that after a silent stretch the line restarts idle and sends five ones before the next start bit. A comment on the new fields notes that they survive silence only through `resetLine`.

A test should drive the bit logic through a byte, switch to silence part way, and switch back. It should assert that the next left-channel output is five idle-one bit periods followed by a proper start bit for the next queued byte, and that no bit of the interrupted byte reappears. A second check should start with `bitNum` near `Integer.MAX_VALUE`, or simply run many idle bits, and confirm that `bitNum` stays at 15 and that a packet queued afterwards is still picked up at the next bit boundary.

@@ -2,7 +2,9 @@
  * Produces the stereo output. The left channel (even indices) carries queued frames as UART bits,
  * and the right channel carries silence or a tone. Each byte is sent as a start bit, eight data
  * bits lowest first, an even parity bit and five stop bits. Each bit spans 16 frames, about 2756
- * bits per second at 44100 Hz. Idle time sends ones.
+ * bits per second at 44100 Hz. Idle time sends ones, for as long as the line stays idle. After a
+ * silent stretch the line restarts idle: any byte cut off by the silence is dropped, and five ones
+ * go out before the next start bit.
  */
 package com.dalravik.uart;
 
@@ -19,17 +21,16 @@
 		short[] pulseL = new short[16];
 		short[] pulseHN = new short[16];
 		short[] pulseLN = new short[16];
-		int samples = 16, txByte = 0, bitNum = 15, bitCount = 0, sample;
-		int currentByte = 0;
+		int sample;
 		int freq = 0;
 		short[] data = null;
 		byte[] bytes = null;
 		int bytesLength = 0;
 		int bytesPosition = 0;
-		int lastBit = 1;
 		Packet packet = null;
 		int b, i;
-		UartState state = UartState.STARTBIT;
+		// start ready to take the first byte at once
+		resetLine(15);
 		for(i=0; i<16; ++i) {
 			// H and L are a positive or negative half sine over 16 samples; HN and LN are a full
 			// cycle.
@@ -46,6 +47,9 @@
 				bytesPosition = 0;
 				bytes = null;
 				packet = null;
+				// Forget the byte in flight so its tail is not sent after the silence; the line
+				// resumes with five idle ones before the next start bit.
+				resetLine(10);
 				synchronized(reader.pendingQueue) {
 					if(reader.pendingQueue.size()>0)
 						reader.pendingQueue.clear();
@@ -83,7 +87,8 @@
 				// a bit lasts 16 samples; after the stop bits take the next byte, if any
 				if(samples>=16) {
 					// bitNum reaches 15 after the fifth stop bit; with nothing queued b stays 0,
-					// and NEXTBIT sends another idle one.
+					// and NEXTBIT sends another idle one while bitNum stays at 15, so a long idle
+					// stretch cannot make it wrap.
 					if(bitNum>=15) {
 						b = 0;
 						if(packet==null) {
@@ -140,7 +145,8 @@
 							data = (b==0) ? pulseHN : pulseLN;
 						else
 							data = (b==0) ? pulseH : pulseL;
-						bitNum += 1;
+						if(bitNum<15)
+							bitNum += 1;
 						state = UartState.SAMEBIT;
 						samples = 0;
 						lastBit = b;
@@ -155,5 +161,19 @@
 			reader.player.write(reader.playBuffer, 0, reader.playBuffer.length);
 		}
 	}
+	// Puts the bit generator back into the idle line state. firstBit is the bitNum of the next
+	// bit: 15 takes the next byte at once, 10 sends the five stop bits first.
+	private void resetLine(int firstBit) {
+		samples = 16;
+		bitNum = firstBit;
+		bitCount = 0;
+		txByte = 0;
+		currentByte = 0;
+		lastBit = 1;
+		state = UartState.STARTBIT;
+	}
 	private AudioReader reader;
+	// Bit generator state; it survives a silent stretch only through resetLine.
+	private int samples, txByte, bitNum, bitCount, currentByte, lastBit;
+	private UartState state;
 }
